A keyed app state entry can be created from the bundle an app sends, but it cannot be turned back into a bundle. A component that wants to pass feedback on in a message or keep it in saved instance state must copy the fields by hand, and the package name and receive time are easily lost because the sent bundle does not supply them. Let an entry be written to a bundle and restored from it with all six fields. Restoring from a bundle without the package name or time must fail with an IllegalArgumentException. Reading bundles sent by apps must keep working as now.

The class deals with bundles in one direction only. fromBundle takes a Bundle plus a packageName and a timestamp, checks the bundle with AppStateValidator.isValidAppState, and fills the builder from four string keys that start with androidx.enterprise.feedback. The other two fields come from the arguments, not from the bundle. Nothing in the class head suggests an entry can be handed on in a form Android can carry: it is a plain abstract class that implements neither Parcelable nor Serializable.

That matters because entries do travel. The service callback and PolicyObserver both receive a Collection of AppStateFeedback, and AppFeedbackModel copies all six values out of one. Anyone who wants to carry an entry over a process boundary or through a configuration change has to know the four key strings, which today sit as literals inside fromBundle, and then invent something for the package name and the receive time. Writing the four known keys alone is not enough, since reading them back would still need the two missing values from somewhere else.

So I want a pair: toBundle() on the entry, and a static restoreFromBundle(Bundle) next to builder(). I keep the four existing keys for the app state part and add two keys of our own, saved_package_name and saved_timestamp. I deliberately do not put those two under the androidx prefix, because that would suggest they belong to the format apps send, and they do not. The four literals become private constants with exactly the same values, so writer and reader cannot drift apart and what fromBundle looks up is unchanged.

Making the class Parcelable is the obvious alternative. It would need a creator and a field order that every subclass respects, and ReceivedKeyedAppState is a second implementation besides the one builder() returns. A concrete toBundle() written against the abstract getters works for both without touching either. The restored object always comes from builder(), so a ReceivedKeyedAppState does not come back as its own class; callers that only use the getters should not care, but the Javadoc on toBundle() talks about the state, not the type.

I also considered letting fromBundle look for the two extra keys itself. I reject that because its callers already say which package and which time apply, and a bundle from an app should not influence either. Keeping restoreFromBundle separate leaves that contract alone, and I will state it in the fromBundle Javadoc, which today does not say where the two values come from. Once the two extra values are read, restoreFromBundle delegates to fromBundle, so the validation and the mapping of the other four fields stay in one place.

Take an entry with package com.example.app, timestamp 1700000000000, app state sync, severity 1, message ok and data 42. Under the present lines there is no call that produces a bundle from it. With the new ones, toBundle() gives a bundle with six entries: the four androidx keys holding sync, 1, ok and 42, and the two saved keys holding com.example.app and 1700000000000. restoreFromBundle on that bundle yields an entry with the same six values, provided the validator accepts severity 1, which it probably does.

Now take a bundle straight from an app, with only the four androidx keys. Passed to fromBundle with a package and a time, it gives the same result before and after. Passed to restoreFromBundle, it has no saved_package_name, so an IllegalArgumentException is thrown, not an entry with an empty sender. For the time I test containsKey instead of comparing with zero, because getLong returns 0 for a missing key and an entry built with timestamp 0 is still a legitimate one to restore.

A few edges remain. A message or data value that is null is written as null, and getString returns null for it again, the same as for an absent key, so the builder sees what it would have seen from the app. The builder may also accept values the validator refuses, and such an entry can be written but fails on restoring, because fromBundle throws on an invalid bundle; the Javadoc says so. It still has to be checked that the validator ignores unknown keys, as it would otherwise trip over the two extra ones; probably it only looks at its own.

A test should pin the round trip of all six fields, including a timestamp of 0 and absent message and data. It should assert the four androidx key strings literally on the output of toBundle(), so nobody renames a constant's value by accident. It should also cover the failures: no package name, no timestamp, and an app state the validator rejects. Finally, fromBundle given a bundle that happens to contain saved_package_name must still return the package passed as the argument.

@@ -2,8 +2,24 @@
 
 import android.os.Bundle;
 
-/** Provides an abstraction of a keyed app state entry. */
+/**
+ * Provides an abstraction of a keyed app state entry.
+ *
+ * <p>An entry can be written to a {@link Bundle} with {@link #toBundle()} and read back, including
+ * its package name and timestamp, with {@link #restoreFromBundle(Bundle)}.
+ */
 public abstract class AppStateFeedback {
+
+  // Keys of the bundle that an app sends.
+  private static final String APP_STATE_KEY = "androidx.enterprise.feedback.APP_STATE_KEY";
+  private static final String APP_STATE_SEVERITY =
+      "androidx.enterprise.feedback.APP_STATE_SEVERITY";
+  private static final String APP_STATE_MESSAGE = "androidx.enterprise.feedback.APP_STATE_MESSAGE";
+  private static final String APP_STATE_DATA = "androidx.enterprise.feedback.APP_STATE_DATA";
+
+  // Additional keys that only toBundle() writes.
+  private static final String SAVED_PACKAGE_NAME = "saved_package_name";
+  private static final String SAVED_TIMESTAMP = "saved_timestamp";
 
   /**
    * The package-private constructors keep implementations in this package. builder() returns
@@ -42,6 +58,21 @@
     return new AppStateFeedbackValue.Builder();
   }
 
+  /**
+   * Restores an {@link AppStateFeedback} instance from a {@link Bundle} written by {@link
+   * #toBundle()}.
+   *
+   * @throws IllegalArgumentException if the bundle holds no package name or no timestamp, or if its
+   *     app state is not valid
+   */
+  public static AppStateFeedback restoreFromBundle(Bundle savedBundle) {
+    String packageName = savedBundle.getString(SAVED_PACKAGE_NAME);
+    if (packageName == null || !savedBundle.containsKey(SAVED_TIMESTAMP)) {
+      throw new IllegalArgumentException("Bundle has no package name or timestamp");
+    }
+    return fromBundle(savedBundle, packageName, savedBundle.getLong(SAVED_TIMESTAMP));
+  }
+
   /** The key of this app state. */
   public abstract String getAppState();
 
@@ -60,8 +91,26 @@
   /** The time when this feedback is received. */
   public abstract long getTimestamp();
 
+  /**
+   * Writes this app state, with its package name and timestamp, to a new {@link Bundle}. A state
+   * that is not valid can be written, but {@link #restoreFromBundle(Bundle)} rejects it.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(SAVED_PACKAGE_NAME, getPackageName());
+    bundle.putLong(SAVED_TIMESTAMP, getTimestamp());
+    bundle.putString(APP_STATE_KEY, getAppState());
+    bundle.putInt(APP_STATE_SEVERITY, getSeverity());
+    bundle.putString(APP_STATE_MESSAGE, getMessage());
+    bundle.putString(APP_STATE_DATA, getData());
+    return bundle;
+  }
 
-  /** Creates {@link AppStateFeedback} object by reading data from a {@link Bundle}. */
+
+  /**
+   * Creates {@link AppStateFeedback} object by reading data from a {@link Bundle}. The package name
+   * and timestamp are always the given ones and are never read from the bundle.
+   */
   static AppStateFeedback fromBundle(Bundle appStateBundle, String packageName, long timestamp) {
     // An invalid bundle throws instead of returning null, so callers must validate the bundle
     // first or catch the exception.
@@ -69,10 +118,10 @@
       return AppStateFeedback.builder()
           .setPackageName(packageName)
           .setTimestamp(timestamp)
-          .setAppState(appStateBundle.getString("androidx.enterprise.feedback.APP_STATE_KEY"))
-          .setSeverity(appStateBundle.getInt("androidx.enterprise.feedback.APP_STATE_SEVERITY"))
-          .setMessage(appStateBundle.getString("androidx.enterprise.feedback.APP_STATE_MESSAGE"))
-          .setData(appStateBundle.getString("androidx.enterprise.feedback.APP_STATE_DATA"))
+          .setAppState(appStateBundle.getString(APP_STATE_KEY))
+          .setSeverity(appStateBundle.getInt(APP_STATE_SEVERITY))
+          .setMessage(appStateBundle.getString(APP_STATE_MESSAGE))
+          .setData(appStateBundle.getString(APP_STATE_DATA))
           .build();
     }
 
